The handling of verification groups in the phone binding view model is repeated and hard to read. The fallback to the first group's token is written out in several places, the check for whether verification is needed is split in two, and after a successful code check a verification method is looked up and then ignored.

Please state each rule once and drop the dead lookup, so later changes to the flow are safe. Public methods, requests and published results stay as they are. One difference is fine: a second group whose first verification lacks a method no longer causes an exception there.

The awkward part of this class is how it asks questions about the stored verification groups. There are really only three: is there at least one group, which token applies when the caller passes none, and is there a second group. Today each answer is spelled out inline wherever it is needed, with the same null and length checks copied along, so a reader has to compare long conditions to see that they mean the same thing.

The token rule is the clearest duplicate. sendSmsCode tests its data argument for emptiness, checks that verificationGroups is non-null and non-empty, and then takes the token of the group at index 0. submitVerifyCode does exactly that with its token argument, and a comment there even says it is the same fallback. A comment that points at a twin is a good sign that the rule wants a single home, because nothing keeps the two in step if one of them changes.

verifyAccount has a milder form of the problem. It enters its branch only when isVerificationNeeded(error) is true, and that already requires at least one group. It then stores error.getVerificationGroups() and checks again that the array is non-null and non-empty before reading index 0. The inner check cannot fail as long as the getter returns the same array both times, which it probably does, being an ordinary accessor on a response object. The guard only suggests a silent case that does not occur, in which no SMS would be sent.

isVerificationNeeded handles a null response and then hands the code and the groups to the private isVerificationRequired, whose name says almost the same thing. Neither half is complete by itself. I fold the private half into the public one, so the null rule, the NEED_VERIFY_ACCOUNT comparison and the group check can be read together. I keep the code in a local int, since the private method takes it as an int parameter today and the comparison should go on in the same way whatever type the getter declares.

The largest piece of noise is in the success handling of submitVerifyCode. The condition sends the flow into a first branch when pendingPhone is empty or a second group exists. That branch works out a method name from the second group's first verification, compares it with EMAIL and SMS, and then runs an empty body. Only the else branch does anything: it calls requestTelephoneVerify(pendingPhone). So the real rule is short, but it has to be read as the negation of a condition sitting above code with no result.

I turn that condition round: if pendingPhone is not empty and there is no second group, repeat the bind. By De Morgan this is exactly the old else case. The comment above it already describes the rule in that positive form, so it stays true and now matches the code directly. With the lookup gone, the import of AccountVerification has no remaining use and goes too, while AccountVerificationGroup is still needed.

I did consider filling in the empty body instead of dropping it, since it looks like a place where a second verification step was once intended. But nothing there says what should happen for EMAIL or SMS, and inventing a request would change what users get. If such a step is wanted later, the check for a second group is a clear place to attach it, and the method lookup is easy to write again with a purpose.

Dropping the lookup does have one effect that can be noticed. Today, if the second group's first verification is null, or its getMethod() returns null, the chained call throws inside the success callback. Afterwards that case simply does nothing further, like every other second group. I think that is right, because the value was never used, but it is a difference and the task names it as acceptable.

For the shared rules I use three small private methods. hasGroups takes an array, so it can serve both the response being examined and the stored field. tokenOrDefault returns its argument unless that is empty and a group is stored. hasSecondGroup keeps the extra null test on the entry at index 1. I do not merge the first and the third into one method taking an index, because the present checks differ: the one for index 0 looks only at the length. A null first entry therefore still fails on getToken() as it does now, and is not quietly treated as having no groups.

Take a stored array with one group whose token is "t1". Calling sendSmsCode("") replaces data with "t1" today, and tokenOrDefault("") also gives "t1"; passing "abc" gives "abc" either way. With verificationGroups still null, an empty argument stays empty in both forms, and a null argument stays null. In submitVerifyCode the fallback still runs before the check of verifyCode, so the order there does not move.

For the bind, take pendingPhone "13800000000" with one stored group. The old condition is false on both sides, so the else branch binds again; the new one is true and does the same. With two groups, the second offering EMAIL, the old code computes "EMAIL", matches it and does nothing, and the new condition is just false. With an array whose second entry is null, both versions bind again.

Tests should pin the token sent for empty and non-empty arguments, with and without stored groups, and the four combinations of pending number and second group after a successful code check. A second group without a method deserves its own case, as does isVerificationNeeded with null, with a different error code and with an empty array. BindMobileFragment is built on this view model, and since every public signature stays as it is, it needs no change.

@@ -17,7 +17,6 @@
 import com.dravira.earlyaccess.module.user.account.AccountError;
 import com.dravira.earlyaccess.module.user.account.AccountErrorResponse;
 import com.dravira.earlyaccess.module.user.account.AccountResponseEnvelope;
-import com.dravira.earlyaccess.module.user.account.AccountVerification;
 import com.dravira.earlyaccess.module.user.account.AccountVerificationGroup;
 import com.dravira.earlyaccess.module.user.account.callback.AccountResultCallback;
 import com.dravira.earlyaccess.net.BaseException;
@@ -97,9 +96,7 @@
     public MutableLiveData<AccountResponseEnvelope> sendSmsCode(String data) {
         final MutableLiveData<AccountResponseEnvelope> result = smsResultLiveData;
 
-        if (TextUtils.isEmpty(data) && verificationGroups != null && verificationGroups.length > 0) {
-            data = verificationGroups[0].getToken();
-        }
+        data = tokenOrDefault(data);
 
         loadingLiveData.setLoadingState(true, "加载中", 1);
         accountApi.loginByThirdParty("SMS", data, new ErrorCallback<AccountResponseEnvelope>() {
@@ -153,10 +150,7 @@
                 // phoneResultLiveData is updated only when that SMS request finishes.
                 if (isVerificationNeeded(error)) {
                     verificationGroups = error.getVerificationGroups();
-                    if (verificationGroups != null && verificationGroups.length > 0) {
-                        String token = verificationGroups[0].getToken();
-                        sendSmsCode(token);
-                    }
+                    sendSmsCode(verificationGroups[0].getToken());
                 } else if (error.getError() == AccountError.PASSWORD_NEED_RESET.getError() && error.getArgs() != null) {
                     // The error object itself goes to messageLiveData, and result gets no value in
                     // this branch.
@@ -181,18 +175,39 @@
         if (response == null) {
             return false;
         }
-        // A null response counts as needing no verification.
-        return isVerificationRequired(response.getError(), response.getVerificationGroups());
-    }
-
-    /**
-     * 是否需要验证
-     */
-    private boolean isVerificationRequired(int error, AccountVerificationGroup[] verifications) {
-        // Both conditions must hold: the error code is NEED_VERIFY_ACCOUNT and at least one group
-        // exists.
+        // A null response counts as needing no verification. Otherwise both conditions must hold:
+        // the error code is NEED_VERIFY_ACCOUNT and at least one group exists.
+        int error = response.getError();
         return error == AccountError.NEED_VERIFY_ACCOUNT.getError()
-                && (verifications != null && verifications.length > 0);
+                && hasGroups(response.getVerificationGroups());
+    }
+
+    /**
+     * True when the array exists and has at least one entry. The entries themselves are not
+     * checked.
+     */
+    private boolean hasGroups(AccountVerificationGroup[] groups) {
+        return groups != null && groups.length > 0;
+    }
+
+    /**
+     * Returns the given token unless it is empty. An empty one is replaced by the first stored
+     * group's token, and with no stored groups it comes back as it was passed in.
+     */
+    private String tokenOrDefault(String token) {
+        if (TextUtils.isEmpty(token) && hasGroups(verificationGroups)) {
+            return verificationGroups[0].getToken();
+        }
+        return token;
+    }
+
+    /**
+     * True when the stored groups hold a non-null entry at index 1, which keeps submitVerifyCode
+     * from repeating the bind.
+     */
+    private boolean hasSecondGroup() {
+        return verificationGroups != null && verificationGroups.length > 1
+                && verificationGroups[1] != null;
     }
 
 
@@ -202,10 +217,7 @@
     public MutableLiveData<AccountResponseEnvelope> submitVerifyCode(String token, String verifyCode) {
         final MutableLiveData<AccountResponseEnvelope> result = verifyResultLiveData;
 
-        // Same token fallback as in sendSmsCode.
-        if (TextUtils.isEmpty(token) && verificationGroups != null && verificationGroups.length > 0) {
-            token = verificationGroups[0].getToken();
-        }
+        token = tokenOrDefault(token);
         // validate inputs
         if (TextUtils.isEmpty(verifyCode)) {
             // An empty code ends here, with null published on verifyResultLiveData before any
@@ -225,15 +237,7 @@
                 // goes through requestTelephoneVerify again and the bind result arrives on
                 // phoneResultLiveData. For example, one stored group and a pending number lead to
                 // a second bind.
-                if (TextUtils.isEmpty(pendingPhone) || (verificationGroups != null && verificationGroups.length > 1 && verificationGroups[1] != null)) {
-                    String method = "";
-                    if (verificationGroups != null && verificationGroups.length > 1 && verificationGroups[1] != null
-                            && verificationGroups[1].getVerifications() != null && verificationGroups[1].getVerifications().length > 0) {
-                        method = verificationGroups[1].getVerifications()[0].getMethod().name();
-                    }
-                    if (method.equals(AccountVerification.AccountVerificationMethod.EMAIL.name()) || method.equals(AccountVerification.AccountVerificationMethod.SMS.name())) {
-                    }
-                } else {
+                if (!TextUtils.isEmpty(pendingPhone) && !hasSecondGroup()) {
                     requestTelephoneVerify(pendingPhone);
                 }
             }
